The window cover tests pin down less than they seem to. The test about another cover's push only checks the status after the shown cover has pushed the same 40, so a screen that wrongly takes the other cover's push still passes. Status text is only checked for 40, never for a later push replacing an earlier one. The drag case only ends with a cancel, and nothing checks that a cancelled drag moves the cover to the same percent a normal finger-up would. These cases should be covered, and the drag percent should be checked to be a real percentage.

The test class opens a cover's screen, pushes a lift position through the attribute 16908296, idles the main looper for five seconds and then reads `tvStatus`. Every push is spelled out as a raw JSON string followed by the same `idleFor(Duration.ofSeconds(5))` call. The drag test builds its three motion events inline, ending with `ACTION_CANCEL`. It then asserts that the command key is `windowCoveringGoToLiftPercent` and that the status text carries the same number as `cmdValue1`.

The weakest test is `anotherCoversPushLeavesTheShownCoverAlone`. It pushes 40 for the other cover, idles, pushes 40 for the shown cover, idles, and asserts `已打开40%` once at the end. The comment there says so: only the final status is asserted. Take a screen that wrongly applies any cover's push to its own status. The other cover's 40 would set the shown status to `已打开40%`, the shown cover's 40 would leave it there, and the assertion would pass. The test name promises something it never checks.

To make it check that, I record the status text before any push, whatever the screen shows for the reported "0". After the other cover's push and the five-second idle, I assert the text is still that recorded value. Then the shown cover pushes 40 and the existing `已打开40%` assertion stays as it was. I compare against the captured value rather than a literal because I don't know the exact text the screen shows for a closed cover. The final check is unchanged, so nothing is loosened. The comment claiming only the final status is asserted becomes false and has to go.

The second gap is that the status is only ever checked against a single push of 40. A screen that sets the status on the first push and then ignores later ones would pass every test. So would one that always shows the largest value seen. I want a test that pushes several positions in turn and checks the status after each. With 25, 75 and then 40, the expected texts are `已打开25%`, `已打开75%` and `已打开40%`. Going back down to 40 after 75 catches a "maximum so far" bug, and going from 25 to 75 catches a "first push only" bug. I avoid 0 and 100 because the screen may show special wording for fully closed or fully open. The only format I can rely on is the one the existing assertions use. I set `motorDirectionEnum` to `normal` in this test, as the first test does where it reads the status after a move.

The third gap is the drag. Today only the cancelled gesture is exercised. Its assertion is self-consistent: the status must match whatever percent was sent. But nothing ties that percent to what an ordinary drag produces. A cancel path that sends a stale or default percent, and updates the status to match, would pass. I add a drag that ends with `ACTION_UP` on one cover and the same drag ending with `ACTION_CANCEL` on another. Both run on freshly opened screens of the same layout, and the two `cmdValue1` values must be equal. If the screen sends "50" on finger-up, the cancelled drag must also send "50". Each status must then read `已打开50%`.

Writing that drag twice inline would copy a dozen lines of event plumbing. So I pull it into a private static helper that takes the activity and the ending action. It finds `windowCoverLeftView`, reads its location in the window, and lands 10 px inside the left edge at the vertical middle. It moves to the horizontal middle and ends there with the given action, all under one down time `t` with event times `t`, `t + 100` and `t + 200`. These are the same coordinates and timings the current test uses, so the existing cancelled-drag test becomes a call with `MotionEvent.ACTION_CANCEL` and exercises exactly what it did before. The helper returns whatever `sentBy` returns, the same way the test uses it now.

Pushes get the same treatment. A small helper takes the device and a percent string, builds the same `[{"attrHex":16908296,"attrValue":"…"}]` payload and idles five seconds. The new multi-push test and the sharpened other-cover test both use it. I leave the pushes in the calibration test and the pause/resume test as they are. They read fine, and rewriting them does nothing for the cases this change is about.

The drag assertions repeat too, so I give them a helper. It asserts the command key, parses `cmdValue1` as an integer, and asserts the status text matches it. That parse sharpens the check. Today a `cmdValue1` of "abc" with a status of `已打开abc%` would pass. After the change, the value must be a whole number from 0 to 100, checked with `assertTrue`. That needs the static import of `assertTrue` next to `assertEquals`. The existing comment gives "50" as an example value, which suggests the command carries a plain integer string. If it carried something like "50.0", the parse would fail loudly rather than silently passing. For a check about percentages, that is what I want.

There is an edge case in running two screens in one test for the drag comparison. The second `open` probably builds its own activity while the first one still exists. I keep each drag inside its own `sentBy` call so each captures only the command its own gesture sent. Each status view is read from its own activity. The two covers have distinct ids and names, so no pushed or reported state is shared between them. The percents should be equal because the panels have the same width and the finger travels to the same relative point. If that ever stopped being true, the failure would point at the layout or the gesture handling, which is worth knowing.

I keep the other-cover test's names and ids as they are. For the new tests I pick cover ids that follow the existing pattern without colliding: 00124B0004E9C006 and …C007 for the two drag covers, …C008 for the multi-push one. Each gets its own room name, so the reported devices are clearly separate. The existing test method names stay unchanged, so anything filtering tests by name keeps working.

The header comment lists what each test checks, so it needs a sentence about the new coverage. That covers the unchanged status after the other cover's push, successive pushes replacing the shown position, and the finger-up and cancel drags sending the same percent. Its remark that pushes use 16908296 stays true, because the push helper uses that same decimal value.

Nothing in production code changes, and no existing assertion is dropped or weakened. The other-cover test gains an intermediate check. The cancelled-drag test keeps its command-key and status checks and gains the integer-range check. The new tests assert the multi-step status sequence and the equality of the two drag percents.

@@ -4,7 +4,10 @@
  * 16908296, which is 0x1020008 in decimal. The status is read only after five seconds of
  * main-looper time. One test pushes a position for another cover before the shown one, one checks
  * the centre button sending stop then up, and one checks that a drag ended by a cancel still sends
- * a go-to-percent command that the status matches.
+ * a go-to-percent command that the status matches. Further tests check that another cover's push
+ * leaves the shown status unchanged until the shown cover pushes, that successive pushes each
+ * replace the shown position, and that a drag ended by a finger-up sends the same whole percent
+ * from 0 to 100 as one ended by a cancel.
  */
 package com.fenlevex.winhome.device;
 
@@ -15,6 +18,7 @@
 import static com.fenlevex.winhome.device.ControlSteps.sentBy;
 import static com.fenlevex.winhome.device.ControlSteps.tapSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +48,39 @@
     public void setUp() {
         // Every test needs a signed-in user before a cover can be reported and opened.
         DeviceTestSupport.signedIn();
+    }
+
+    /** Pushes a lift percent for the cover, then gives the screen five seconds of looper time. */
+    private static void pushLift(JsonObject device, String percent) {
+        pushAttrs(device, "[{\"attrHex\":16908296,\"attrValue\":\"" + percent + "\"}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Drags the left panel from 10 px inside its left edge to its horizontal middle, at the panel's
+     * vertical middle, and ends the gesture with the given action. All three events share down time
+     * t; their event times are t, t + 100 and t + 200 ms. Returns the command the drag sent.
+     */
+    private static JsonObject dragLeftPanelHalfway(EditDeviceActivity activity, int endAction) {
+        View panel = activity.findViewById(R.id.windowCoverLeftView);
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        float y = at[1] + panel.getHeight() / 2f;
+        float middle = at[0] + panel.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        return sentBy(() -> {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, middle, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, endAction, middle, y, 0));
+        });
+    }
+
+    /** A drag sends a go-to-percent command with a whole percent from 0 to 100 that the status shows. */
+    private static void assertDragMatchesStatus(JsonObject sent, TextView status) {
+        assertEquals("windowCoveringGoToLiftPercent", sent.get("cmdKey").getAsString());
+        int percent = Integer.parseInt(sent.get("cmdValue1").getAsString());
+        assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+        assertEquals("已打开" + sent.get("cmdValue1").getAsString() + "%", status.getText().toString());
     }
 
     @Test
@@ -81,12 +118,14 @@
         EditDeviceActivity activity = open(shown);
         TextView status = activity.findViewById(R.id.tvStatus);
 
-        // the other cover stops at 40, then the shown one stops there too
-        pushAttrs(other, "[{\"attrHex\":16908296,\"attrValue\":\"40\"}]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        pushAttrs(shown, "[{\"attrHex\":16908296,\"attrValue\":\"40\"}]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Only the final status is asserted, after both covers have pushed the same 40.
+        // Whatever the screen shows for the reported "0" is the baseline.
+        String before = status.getText().toString();
+
+        // the other cover stops at 40, which must leave the shown cover's status as it was
+        pushLift(other, "40");
+        assertEquals(before, status.getText().toString());
+        // then the shown one stops there too, and only now does its status follow
+        pushLift(shown, "40");
         assertEquals("已打开40%", status.getText().toString());
     }
 
@@ -106,31 +145,51 @@
     }
 
     @Test
+    public void eachPushedPositionReplacesTheShownOne() {
+        JsonObject reported = reported("00124B0004E9C008", "WindowCover", "主卧窗帘", attr(0x1020008, "0"));
+        reported.addProperty("motorDirectionEnum", "normal");
+        JsonObject device = AppTestSupport.report(reported);
+        EditDeviceActivity activity = open(device);
+        TextView status = activity.findViewById(R.id.tvStatus);
+
+        // the cover stops at 25, then further open at 75, then back at 40; the status follows each stop
+        for (String percent : new String[] {"25", "75", "40"}) {
+            pushLift(device, percent);
+            assertEquals("已打开" + percent + "%", status.getText().toString());
+        }
+    }
+
+    @Test
     public void dragCutShortByTheSystemStillMovesTheCover() {
         JsonObject reported = reported("00124B0004E9C002", "WindowCover", "客厅窗帘", attr(0x1020008, "0"));
         reported.addProperty("motorDirectionEnum", "normal");
         EditDeviceActivity activity = open(AppTestSupport.report(reported));
         TextView status = activity.findViewById(R.id.tvStatus);
-        View panel = activity.findViewById(R.id.windowCoverLeftView);
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        // Vertical middle of the panel in window coordinates, used for all three events.
-        float y = at[1] + panel.getHeight() / 2f;
-        // All three events share down time t; their event times are t, t + 100 and t + 200 ms.
-        long t = SystemClock.uptimeMillis();
 
         // the finger drags the left panel halfway, then the system takes the gesture (a cancel, no finger-up)
-        JsonObject sent = sentBy(() -> {
-            // The finger lands 10 px inside the panel's left edge and moves to its horizontal
-            // middle.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, at[0] + panel.getWidth() / 2f, y, 0));
-            // The gesture ends with ACTION_CANCEL, not ACTION_UP.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, at[0] + panel.getWidth() / 2f, y, 0));
-        });
-        assertEquals("windowCoveringGoToLiftPercent", sent.get("cmdKey").getAsString());
+        JsonObject sent = dragLeftPanelHalfway(activity, MotionEvent.ACTION_CANCEL);
         // Whatever percent the drag produced, the status must show the same number the command
         // carried, e.g. "50" gives the open text with 50%.
-        assertEquals("已打开" + sent.get("cmdValue1").getAsString() + "%", status.getText().toString());
+        assertDragMatchesStatus(sent, status);
+    }
+
+    @Test
+    public void cancelledDragSendsTheSamePercentAsAFingerUp() {
+        JsonObject liftedReport = reported("00124B0004E9C006", "WindowCover", "餐厅窗帘", attr(0x1020008, "0"));
+        liftedReport.addProperty("motorDirectionEnum", "normal");
+        EditDeviceActivity lifted = open(AppTestSupport.report(liftedReport));
+        // the finger drags the left panel halfway and lifts off normally
+        JsonObject byUp = dragLeftPanelHalfway(lifted, MotionEvent.ACTION_UP);
+        assertDragMatchesStatus(byUp, lifted.findViewById(R.id.tvStatus));
+
+        JsonObject cancelledReport = reported("00124B0004E9C007", "WindowCover", "厨房窗帘", attr(0x1020008, "0"));
+        cancelledReport.addProperty("motorDirectionEnum", "normal");
+        EditDeviceActivity cancelled = open(AppTestSupport.report(cancelledReport));
+        // the same drag on the same layout, but the system takes the gesture before the finger lifts
+        JsonObject byCancel = dragLeftPanelHalfway(cancelled, MotionEvent.ACTION_CANCEL);
+        assertDragMatchesStatus(byCancel, cancelled.findViewById(R.id.tvStatus));
+
+        // A cancel must not send a stale or default percent: it goes where the finger-up went.
+        assertEquals(byUp.get("cmdValue1").getAsString(), byCancel.get("cmdValue1").getAsString());
     }
 }
